Opaque stippled fills on 8-bit surfaces handle failure badly. A missing stipple is only caught by an assert, an empty one is accepted, and stipple data too small for its stated size is never noticed up front. A stipple reload that fails halfway can pass as valid afterwards. When locking a surface fails, the fill still releases surfaces it never locked, which can hide the real cause. Bad stipples and fills without a validated stipple should be refused with an IllegalStateException that says what is wrong, before any pixel changes, and only locks actually taken should be released. Valid fills must draw as before.

The stipple reload in validate has one guard, assert (pixmap != null). With assertions off, which is the normal way to run Java, a GC without a stipple gets past it and dies on pixmap.getWidth() with a bare NullPointerException. With assertions on it is an AssertionError with no text. Neither says that an opaque stippled fill was asked for without a stipple, so I want an ordinary runtime exception that says so in both cases.

The order of assignments in that block is the subtler problem. surfaceSrc is set before getDstOriginToSurfaceOffset is called and before patOriginInSrc is computed. The enclosing condition reloads only when surfaceSrc is null or a stipple attribute has changed. So if the offset computation throws, surfaceSrc already points at the new stipple while the origin is still the old one, or null on first use. The next validate with an unrelated change skips the reload and trusts that mixture. The same goes for a missing pixmap after an earlier good one: the old surface stays, and later calls accept it.

The fix is to let surfaceSrc mean "a stipple is completely loaded". I clear it at the start of the reload and assign it last, once size and origin are settled. Any exception in between leaves it null, and the existing condition then forces a full reload at the next validate. A separate boolean would also work, but the condition already tests surfaceSrc, so a second flag would only be something else to keep in step. One visible consequence is that a fill after a failed reload is now refused and no longer draws with the previous stipple. That is what I want, since the GC no longer asks for that stipple.

Size belongs in the same place. Nothing here rejects a width or height of zero, and an empty stipple has no bit to choose between foreground and background. The drawing code probably splits its runs by sw, so a zero width would end in an arithmetic error or a loop that makes no progress, depending on GC.computeOffset. A pixmap reporting 0 by 16 passes validate today; with the check it fails there with "Stipple size must be positive, but width is 0 and height is 16". Refusing it in validate keeps the failure near its cause and leaves the drawing code alone.

In fillSpans the trouble is the pairing of locks. Both acquisitions happen inside the try, and the finally block releases both surfaces whatever happened. If surfaceSrc.acquireDrawingSurface() throws, two surfaces are released that this call never took. If the destination acquisition throws, one is. Depending on how the surfaces count their locks, that probably either throws from the finally block, replacing the original exception, or gives away a lock held elsewhere. Before any successful validate it is plainer still: surfaceSrc is null, the acquire throws a NullPointerException, and the release in the finally block throws a second one over it.

There is also the opposite leak. The two releases are consecutive statements, so an exception from releasing the stipple skips the destination release and leaves that surface locked. A drawable that stays locked can probably block later drawing to it, which is a high price for a failure in a different object.

I take the stipple lock just before the try, so entering the try means it is held, and I record the destination lock in a local boolean set straight after its acquisition. The releases keep their present order, stipple first, with the destination release in an inner finally. Two nested try blocks around the body would avoid the boolean, but they would push the whole fill one level deeper for no gain in behaviour. This does assume that an acquire which throws holds nothing afterwards; that still has to be checked in the surface implementations.

The last gap is the stipple storage. The stride in bytes is shifted right by two to give words, and the array is taken as it comes. Nothing compares either with sw and sh. Take a stipple 40 wide and 8 high. Each row needs two words, because 40 bits do not fit in 32. If the buffer reports a stride of 4 bytes, sstride becomes 1 and the fill goes ahead; a column such as 35 is then probably looked up one word further on, which is the start of the next row, so the pattern is wrong with no error at all. With the check the fill stops with "Stipple of 40 by 8 pixels needs 2 words per row, but its stride is 1".

With the right stride of 8 bytes, sstride is 2 and the whole stipple needs seven full rows plus two words, so 16. An array of 14 words passes today and probably fails only when a run reaches the bottom row, after other pixels have been written. Now the message says that 16 words are needed and 14 are held. I count the last row by the words it uses and not by a full stride, so storage that omits trailing padding stays acceptable. The sum is done in long so that a large stipple cannot overflow past the comparison.

The check runs after replicatedSrc and replicatedStride have been applied, so it covers whichever storage the fill really uses, and before the destination is locked, so a refused fill has touched nothing. It is a few comparisons per fill, not per pixel. It also means that a fill whose spans are all clipped away now reports missing or short storage where it used to finish quietly. I accept that, because such a stipple is broken whatever the clip happens to be. I leave the casts of the raw storage alone: a failing cast already names both array types and happens before anything is drawn.

For callers with a sound stipple nothing about construction or the call sequence changes. MiFillSpans creates this class with its no-argument constructor and keeps it as a delegate, and that still works as it stands. The exceptions are unchecked, so no signature moves. What does change is the type seen on failure: code that relied on the AssertionError or NullPointerException would now meet IllegalStateException, though I think it unlikely that anything does.

Tests should pin the state rules as well as the messages. A validate that throws from the origin computation, followed by one with an empty change set, must load the stipple again. A destination whose acquire throws must see no release, the stipple must see exactly one, and the original exception must come out. A stipple whose release throws must still leave the destination released. For sizes, a 32-wide stipple with a stride of one word must pass and a 33-wide one must not, and storage of exactly 16 words for the 40 by 8 case must be accepted while 15 is refused.

@@ -5,7 +5,9 @@
  * stipple's size, surface and origin, so it must run before fillSpans. fillSpans locks both
  * surfaces, clips every span against each clip box, passes each clipped run to execute, and marks
  * the bounding box of the written pixels as dirty. Per-draw state lives in fields shared by
- * fillSpans, fillClippedSpans and execute.
+ * fillSpans, fillClippedSpans and execute. A stipple that is missing, empty or smaller than its
+ * stated size is refused with an IllegalStateException before any pixel is written, and so is a
+ * fill that no successful validate precedes.
  */
 package com.meldavex.rx.xserver.ddx.javami.spans.opaquestippled.surface8;
 
@@ -80,6 +82,10 @@
      * Destination row length in pixels, which equals bytes here because each pixel is one byte.
      */
     protected int dstride;
+    /**
+     * Surface of the loaded stipple. Null until validate has loaded a stipple completely, and null
+     * again after a reload that failed, so that the next validate starts over.
+     */
     protected IHasSurface surfaceSrc;
 
     protected int sw;
@@ -111,16 +117,25 @@
         // The stipple is reloaded on first use or when the stipple or its origin changed;
         // otherwise the cached size, surface and origin stay valid.
         if (surfaceSrc == null || Enumerations.containsAny(stateChanges, STIPPLE_FILL_SET)) {
+            // Cleared first and set last: if anything below throws, the next validate reloads
+            // instead of trusting half-updated fields.
+            this.surfaceSrc = null;
             replicatedSrc = null;
             final Pixmap pixmap = gc.getStipplePixmap();
-            assert (pixmap != null);
+            if (pixmap == null) {
+                throw new IllegalStateException("Opaque stippled fill requested, but the GC has no stipple");
+            }
             this.sw = pixmap.getWidth();
             this.sh = pixmap.getHeight();
-            this.surfaceSrc = pixmap.getDDXDrawable();
+            if (sw <= 0 || sh <= 0) {
+                throw new IllegalStateException("Stipple size must be positive, but width is " + sw
+                        + " and height is " + sh);
+            }
             final Point patternShift = getDstOriginToSurfaceOffset(gc);
             // The origin is moved into surface coordinates so execute can compare it directly with
             // biased x and y.
             this.patOriginInSrc = new Point(gc.getTileStippleOrigin().x + patternShift.x, gc.getTileStippleOrigin().y + patternShift.y);
+            this.surfaceSrc = pixmap.getDDXDrawable();
         }
     }
 
@@ -133,18 +148,25 @@
 
     @Override
     public void fillSpans(Drawable pDraw, SpanIterator spanIterator, boolean fSorted) {
+        if (surfaceSrc == null) {
+            throw new IllegalStateException("No stipple is loaded: validate must succeed before fillSpans");
+        }
         this.surfaceOwner = pDraw.getDDXDrawable();
+        // The source is locked before the destination, and the finally block releases only what
+        // was really locked.
+        boolean dstAcquired = false;
+        surfaceSrc.acquireDrawingSurface();
         try {
-            // The source is locked before the destination, and the finally block releases both.
-            surfaceSrc.acquireDrawingSurface();
             src = surfaceSrc.getBuffer();
             // For example, a stride of 8 bytes gives 2 words, which is 64 stipple pixels per row.
             sstride = src.getStride() >> 2;// stride in 32-bit words of the stipple bitfield array
             srcRawStorage = replicatedSrc == null ? (int[]) src.getRawStorage() : replicatedSrc;
             if (replicatedSrc != null)
                 sstride = replicatedStride;
+            checkStippleStorage();
 
             surfaceOwner.acquireDrawingSurface();
+            dstAcquired = true;
             surfaceBuffer = surfaceOwner.getBuffer();
             dstPixelStride = surfaceBuffer.getPixelStride();
             dstride = dstPixelStride;
@@ -176,8 +198,36 @@
                 surfaceOwner.dirtyRegion(dirtyArea);
             }
         } finally {
-            surfaceSrc.releaseDrawingSurface();
-            surfaceOwner.releaseDrawingSurface();
+            // Nested so that a failing release of the stipple cannot leave the destination locked.
+            try {
+                surfaceSrc.releaseDrawingSurface();
+            } finally {
+                if (dstAcquired) {
+                    surfaceOwner.releaseDrawingSurface();
+                }
+            }
+        }
+    }
+
+    /**
+     * Refuses stipple storage that does not hold every bit of an sw by sh stipple. A short stride
+     * would otherwise read bits of the next row without any error.
+     */
+    private void checkStippleStorage() {
+        final String stipple = "Stipple of " + sw + " by " + sh + " pixels";
+        if (srcRawStorage == null) {
+            throw new IllegalStateException(stipple + " has no storage");
+        }
+        final int rowWords = (sw - 1) / CHUNK_SIZE + 1;
+        if (sstride < rowWords) {
+            throw new IllegalStateException(stipple + " needs " + rowWords
+                    + " words per row, but its stride is " + sstride);
+        }
+        // The last row counts only the words it uses, so missing padding at the end is accepted.
+        final long neededWords = (long) (sh - 1) * sstride + rowWords;
+        if (srcRawStorage.length < neededWords) {
+            throw new IllegalStateException(stipple + " needs " + neededWords
+                    + " words, but its storage holds " + srcRawStorage.length);
         }
     }
 
